Restoring a parceled SearchOptionBean throws an array index exception when the stored type number matches no search type. That can happen when the data comes from a build with a different set of types. The keywords and the user scope are lost with it, although both are intact in the parcel.

An unrecognised type number should restore as an option without a type, just as an option parceled without one does today, with its keywords and scope preserved. Valid options must restore exactly as they do now, and the parcel layout must not change.

The parcel constructor reads an int into tmpType and treats exactly one value as special: -1 becomes a null type. Every other value goes straight into Type.values()[tmpType] as an index. The number comes from outside the running code, yet nothing compares it with the number of constants that exist. Any value below -1, or at or past the length of the array, ends in an ArrayIndexOutOfBoundsException.

The comment above that line already admits that the mapping is fragile, since it warns that reordering or inserting constants changes what older data decodes to. It says nothing about a number with no constant behind it, and that is the case where decoding doesn't merely shift but fails. A parcel written by a build with more types than the one reading it would probably be the usual way to get there. A damaged parcel is another.

The failure also costs more than the type. The type is read first, and keyWords and belongUser are read after it, so the exception leaves before either of them is touched. Both values sit undamaged in the parcel. A user who typed a search phrase would lose it because of a number that has nothing to do with the phrase.

Take a parcel holding 99, then "coffee", then the byte 1. Under the present lines, 99 is not -1, so the array is indexed at 99 and the constructor throws. Under the new lines, 99 fails the range check, type becomes null, keyWords becomes "coffee" and belongUser becomes true. A leading -2 behaves the same way: today it slips past the comparison with -1 and is used as a negative index, while afterwards it also gives null. For a valid input, a leading 1 gives MESSAGE before and after.

I choose null for the unknown case because the bean already has that state. A null type is written as -1 and read back as null, so the class treats "no type" as legitimate, and receivers can already meet it. Falling back to some real type such as TOPIC would be worse, because it would silently run a search the user never asked for. Throwing a better worded exception would explain the problem but would still discard the keywords and the scope, which is the part worth saving.

Null does carry a price, and I want it stated where people will look. SearchHistoryBean reads bean.type.str directly, so a bean restored without a type would still fail there if it were recorded as history. That is equally true today of a bean parceled with a null type, so I am not creating a new kind of value, only one more way to arrive at it. I document on the type field that it may be null after unparceling and that receivers should check it. Whether each receiving screen does so still has to be checked separately.

The two directions of the mapping belong together, so I put them side by side in Type as toParcelValue and fromParcelValue, and writeToParcel and the parcel constructor each call one. At present the -1 is a bare literal in both methods, and the two agree only by convention. A NO_TYPE constant gives that number a single definition. The helpers are package-private, because nothing outside the bean should need them, and the range check in fromParcelValue covers NO_TYPE as well, since it is negative.

The wire format has to stay as it is. A null type still goes out as -1 and any other type as its ordinal, followed by the string and then the byte, so parcels written before the change remain readable and parcels written after it look identical. I considered writing the str of the constant instead, which would survive reordering, but that would change the layout and break the reading of data already parceled. It would also answer a different question from the one here.

That leaves a limit I keep in the comment rather than hide. If constants are reordered or one is inserted in the middle, an old ordinal can still be in range and point to the wrong constant, and no range check can notice that. So the existing warning stays, with a sentence added about numbers that fall outside the constants. The class comment at the top gets the same addition, because it describes how the type is flattened and would otherwise tell only half the story.

A test should build parcels by hand as well as by round trip. Writing 99, a phrase and a set byte should give a null type with the phrase and the scope intact, and the same should hold for -2 and for the first number past the last constant, which pins the upper bound. A round trip of each existing type, and of a bean with a null type, should come back equal field by field. It is also worth reading the first int of a written parcel directly, expecting 1 for MESSAGE and -1 for null, so that the layout itself is guarded.

@@ -2,7 +2,8 @@
  * Search options: a target type, keywords and whether the search is scoped to the user.
  * createBuilder fixes the type up front, while keyWords and belongUser are optional and default to
  * null and false. The bean implements Parcelable, so the type is flattened to its ordinal when
- * written.
+ * written. A number that matches no constant is read back as a null type, and the keywords and
+ * scope stored after it are kept.
  */
 package com.weltatix.jike.model.bean.option;
 
@@ -16,6 +17,17 @@
  */
 public class SearchOptionBean extends JikeBean implements Parcelable {
 
+    /**
+     * Number that stands for a null type in a parcel. It is negative, so it can never be the
+     * ordinal of a constant.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * What to search for. It is null when no type was set, and also when the bean was read from a
+     * parcel whose type number matches no constant of Type. Code that receives a parceled bean
+     * should check for null before using it.
+     */
     public Type type;
     public String keyWords;
     public boolean belongUser;
@@ -74,6 +86,25 @@
         Type(String str) {
             this.str = str;
         }
+
+        /**
+         * Number written to a parcel for the given type: its ordinal, or NO_TYPE for null.
+         */
+        static int toParcelValue(Type type) {
+            return type == null ? NO_TYPE : type.ordinal();
+        }
+
+        /**
+         * Reverse of toParcelValue. The number may come from a build with other constants, so one
+         * that matches none of the present constants gives null, just as NO_TYPE does.
+         */
+        static Type fromParcelValue(int value) {
+            Type[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     @Override
@@ -83,18 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1; otherwise the ordinal is written, so MESSAGE is written as
-        // 1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // A null type is written as NO_TYPE; otherwise the ordinal is written, so MESSAGE is
+        // written as 1.
+        dest.writeInt(Type.toParcelValue(this.type));
         dest.writeString(this.keyWords);
         dest.writeByte(this.belongUser ? (byte) 1 : (byte) 0);
     }
 
     protected SearchOptionBean(Parcel in) {
-        int tmpType = in.readInt();
         // The ordinal is mapped back through Type.values(), so reordering or inserting constants
-        // changes what previously parceled data decodes to.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // changes what previously parceled data decodes to. A number outside the constants gives a
+        // null type instead of an exception, so the fields after it are still read.
+        this.type = Type.fromParcelValue(in.readInt());
         this.keyWords = in.readString();
         this.belongUser = in.readByte() != 0;
     }
